Threads that call waitFirstStartup while the first-startup login is pending block until onFirstStartupError or notifyFirstStartup clears the flag. If neither is ever called, for example because the login flow stalls, those threads hang forever, and they cannot tell whether the wait ended or gave up. Callers need an optional time limit on this wait and a result saying whether the startup lock really ended.

Today waitFirstStartup checks sIsFirstStartup and, while the flag stays set, loops on sFisrtStartupLock.wait() with no time limit. The flag is cleared only by onFirstStartupError, or by notifyFirstStartup once onLonginSuccess has run. If the login flow never reaches either path, every caller stays parked on the monitor indefinitely. The method also returns void, so a caller that does wake up cannot tell whether startup finished or the wait ended some other way, such as an interruption that is only logged.

I want a bounded variant that keeps the existing loop structure. The plan is an overload taking a timeout in milliseconds that returns a boolean, and the existing no-argument method delegates to it with 0. A value of 0 or less means wait without limit, so the old method behaves exactly as before. The return value is simply whether sIsFirstStartup is clear when the method returns. It does not say whether startup succeeded. Released threads still read their entry in LoginContext.threadMap for thread_ok or canceled, as the class comment describes. I considered a separate timeout-only method, but that would duplicate the monitor loop. Routing both through one loop keeps the spurious-wakeup re-check in a single place.

To compute the remaining time, I take a start time and subtract the elapsed time from timeoutMillis. I don't add the timeout to the current time to get a deadline, because a huge timeout such as Long.MAX_VALUE would overflow and time out at once. On each pass through the loop the remaining time is recomputed. A spurious wake-up, or a notifyAll that left the flag set, sends the thread back to wait for only what is left. When nothing is left, the loop breaks and a timeout warning is logged. The existing log texts and the catch-all that logs exceptions stay unchanged. An interruption still ends the wait early, and the result is then false if the flag is still set.

Some examples. With no first startup pending, both versions return at once, and the new one returns true. With the flag set and nobody notifying, waitFirstStartup() blocks forever as today. waitFirstStartup(3000) returns false after about three seconds, still holding the earlier log lines. If onFirstStartupError runs after one second, a caller of waitFirstStartup(3000) is woken, sees the flag cleared and returns true. Its threadMap entry has already been set to canceled by setWaitingThreadState. The class header comment gains a note about the optional limit so it stays accurate.

A test should cover four cases. First, waitFirstStartup(timeout) returns true immediately when onFirstStartup was never called. Second, it returns false after roughly the timeout when the flag stays set. Third, it returns true promptly when another thread calls onFirstStartupError. Fourth, a non-positive timeout still waits until notified.

@@ -1,6 +1,7 @@
 /*
  * Makes threads wait until the first-startup login finishes. onFirstStartup raises a flag,
- * waitFirstStartup blocks callers on a shared monitor while it stays raised, and
+ * waitFirstStartup blocks callers on a shared monitor while it stays raised (optionally for at
+ * most a given number of milliseconds), and
  * onFirstStartupError or notifyFirstStartup lower it and wake every waiter. Before waking them,
  * both set each entry in LoginContext.threadMap to thread_ok or canceled, so released threads can
  * tell how startup ended. notifyFirstStartup takes effect only after onLonginSuccess has been
@@ -97,19 +98,39 @@
     }
 
     /**
+     * Waits without a time limit; same as waitFirstStartup(0).
+     */
+    public static void waitFirstStartup() {
+        waitFirstStartup(0);
+    }
+
+    /**
      * Returns at once when no first startup is pending. The while loop re-checks the flag after
      * each wake-up, so a spurious wake-up, or a notifyAll that left the flag set, sends the thread
-     * back to waiting. Any exception, including interruption, ends the wait early and is only
-     * logged.
+     * back to waiting for the time that is left. A timeoutMillis of 0 or less waits without limit.
+     * Any exception, including interruption, ends the wait early and is only logged.
+     *
+     * @return true if no first startup is pending on return, false if the wait timed out or was
+     *         cut short while startup was still pending
      */
-    public static void waitFirstStartup() {
+    public static boolean waitFirstStartup(long timeoutMillis) {
         // 第一次启动，等待
         if (sIsFirstStartup.get()) {
             try {
                 synchronized (sFisrtStartupLock) {
                     LoggerFactory.getTraceLogger().info("LoginExternalLocker", "首次启动，等待");
+                    long start = System.currentTimeMillis();
                     while (sIsFirstStartup.get()) {
-                        sFisrtStartupLock.wait();
+                        if (timeoutMillis <= 0) {
+                            sFisrtStartupLock.wait();
+                        } else {
+                            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                            if (remaining <= 0) {
+                                LoggerFactory.getTraceLogger().warn("LoginExternalLocker", "首次启动，等待超时:" + timeoutMillis);
+                                break;
+                            }
+                            sFisrtStartupLock.wait(remaining);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -117,7 +138,7 @@
             }
             LoggerFactory.getTraceLogger().info("LoginExternalLocker", "首次启动，等待锁释放");
         }
-
+        return !sIsFirstStartup.get();
     }
 
 }
